Once the download environment is set up, its broadcast receiver keeps listening for network, boot, download-complete, package and media-mount broadcasts for the life of the process, and a host app has no way to turn that off. This matters for apps that let users opt out of ad downloads, or that need a clean teardown in tests. It also matters when registration fails part-way, because whatever filters did register stay attached with nothing that can remove them. A supported way to detach the download receiver is wanted. It should report whether anything was actually removed.

Today the constructor creates or reuses `dataStore.receiver`. It registers that receiver three times on `DownloadEnvironment.appContext`, with one plain action filter, one filter for the package scheme and one for the file scheme, and then sets `AppDataStore.receiverRegistered`. Nothing anywhere in the class ever calls `unregisterReceiver`, so the registration is one-way. The class has two public entry points, the constructor and `getInstance`, and neither offers a way back.

There is also a partial-failure case. The registrations sit in one try block. If the second or third `registerReceiver` throws, the first has already succeeded. The catch only prints the stack trace, `receiverRegistered` stays false, and `initialized` is still set right after. That leaves a live registration that the flags claim does not exist, and nothing can clean it up.

I want a public static method, `releaseReceiver`, that detaches the shared receiver and returns a boolean saying whether anything was removed. I considered making it an instance method. But the receiver and both flags live in static or shared state on `AppDataStore`, not on the initializer, so a static method fits better. It also does not force a caller to build the singleton just to tear something down.

The method should not rely on `receiverRegistered` to decide whether to act. After a partial failure that flag is false even though a filter is attached. Instead it checks that `dataStore.receiver` and `DownloadEnvironment.appContext` are both non-null. It then calls `unregisterReceiver` and treats `IllegalArgumentException` as "was not registered". On Android, one `unregisterReceiver` call drops every filter the receiver was registered with, so a single call covers all three registrations and any partial subset of them. Afterwards it clears `dataStore.receiver` and resets `receiverRegistered` to false, so the stored state matches reality.

For thread safety I synchronize on `DownloadInitializer.class`, the same lock `getInstance` holds while it runs the constructor. A release therefore cannot interleave with a first construction that goes through `getInstance`.

Here are some example runs. After a normal construction with a valid context, `receiverRegistered` is true and the receiver is held. A call to `releaseReceiver` unregisters it and returns true, and afterwards the flag is false and `dataStore.receiver` is null. A second call finds the receiver null and returns false. In the partial case, the first filter registers and the second throws. Today the receiver stays attached to the connectivity, boot and download-complete actions with no recourse. With the new method, `releaseReceiver` removes that registration and returns true. If the constructor ran with no application context, `DownloadEnvironment.appContext` is probably still null and the call returns false without touching anything.

Release does not undo the environment setup, and it does not bring the receiver back. `AppDataStore.initialized` stays true, so no later construction in the process reaches the registration path again. I say this plainly in the method's documentation rather than resetting `initialized`, because that would re-run `DownloadEnvironment.init` and replace its extension. I also update the class header comment to mention the new capability. The inline comment about a failed registration not being retried gets amended too, since the leftover part of the registration can now be removed.

A test should pin down four things: true on the first release after registration, false on a repeat call, the flag and stored receiver being cleared, and removal of a receiver left behind by a registration that threw part-way.

@@ -4,6 +4,7 @@
  * DownloadEnvironment and registers one DownloadReceiver for network, boot, download-complete,
  * package and media-mount broadcasts. Static flags on AppDataStore stop the environment setup and
  * the receiver registration from repeating, and getInstance builds the singleton lazily.
+ * releaseReceiver detaches the receiver again; it is not re-registered later in the process.
  */
 package app.core;
 
@@ -81,13 +82,42 @@
                     DownloadEnvironment.appContext.registerReceiver(dataStore.receiver, packageFilter);
                     DownloadEnvironment.appContext.registerReceiver(dataStore.receiver, mediaFilter);
                     // If a registration throws, this flag stays false, but initialized is still
-                    // set below, so this path is not retried.
+                    // set below, so this path is not retried; releaseReceiver still removes
+                    // whatever part of the registration went through.
                     AppDataStore.receiverRegistered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             AppDataStore.initialized = true;
+        }
+    }
+
+    /**
+     * Stops the shared DownloadReceiver from receiving the network, boot, download-complete,
+     * package and media-mount broadcasts. One unregister call drops every filter the receiver was
+     * registered with, so this also removes a registration that failed part-way. The download
+     * environment stays set up, and because initialized remains true, no later construction
+     * registers the receiver again in this process.
+     *
+     * @return true if a registered receiver was removed
+     */
+    public static boolean releaseReceiver() {
+        synchronized (DownloadInitializer.class) {
+            AppDataStore dataStore = AppDataStore.getInstance();
+            if (dataStore.receiver == null || DownloadEnvironment.appContext == null) {
+                return false;
+            }
+            boolean removed = false;
+            try {
+                DownloadEnvironment.appContext.unregisterReceiver(dataStore.receiver);
+                removed = true;
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered, or was already released.
+            }
+            dataStore.receiver = null;
+            AppDataStore.receiverRegistered = false;
+            return removed;
         }
     }
 
